Code that needs an icn: URL can ask Handler for one to fetch content, annotations or burned-in redactions, but not to save annotations, although opening a saveAnnotations URL is already supported. Callers who want to save must put the string together by hand and know the exact request name that opening looks for. Please add a public getSaveAnnotationsUrlString that takes the same arguments as the existing URL string methods and returns a URL that opens as a save request. URLs from the existing methods, and the way URLs are opened, must stay exactly as they are.

The opening side knows four requests. openConnection looks in the URL path for getContent, getAnnotations, getBurnInRedactions and saveAnnotations, in that order, and throws an IOException saying "Unrecognized request" when none is there. The building side knows only three: each existing URL string method writes icn://, the repository id, a slash and its request name with a question mark, then the query string. Nothing on that side writes saveAnnotations, so the one request that stores data is the one a caller has to spell alone.

That matters because the request name is a private agreement between the two halves of the class. Someone building a save URL by hand has to read openConnection to learn that the word is saveAnnotations and that the match is case sensitive. A URL with /saveAnnotation? or /SaveAnnotations? parses without complaint and only fails when it is opened, with a message that does not say which name was expected.

The obvious minimal step is a fourth copy of the same StringBuffer block with the new name in it. I do not like that: the block is already repeated three times with one word of difference, and the name would again stand as one literal in the builder and another in openConnection, with nothing tying them together. So I put the request names in private constants and let both halves use them. The scheme gets the same treatment, because the stream handler factory compares against "icn" while the builders write "icn://".

With the names shared, the common assembly moves to one private method, buildUrlString, which takes the repository id, the request name and the query string. The three existing methods and the new one each become a single call to it. I keep StringBuffer and the same order of appends, so the old methods return the same characters as before. That includes a null query string, which append writes as the word null both today and afterwards; I do not want to change that quietly while adding something else.

For the signature I follow the siblings: session, repository id, query string, with throws IOException declared. The session is not used in any of these bodies, and the new method does not use it either. A two-argument form would be tidier taken alone, but a caller moving between reading and saving annotations would then meet two shapes for the same idea. Keeping the arguments alike means only the method name differs between the two calls.

Take repository id repo1 and query string docId=5. Today getAnnotationsUrlString gives icn://repo1/getAnnotations?docId=5, and there is no call that yields the save counterpart. With the new method the same two values give icn://repo1/saveAnnotations?docId=5, while getAnnotationsUrlString still gives what it gave before. When the save URL is parsed, its path is /saveAnnotations and its query is docId=5. The path contains none of the three names tested earlier, so it reaches the last branch and gets an IcnSaveAnnotationsConnection.

The second case to follow is the cm flag. openConnection decodes the query and sets the flag when the result contains /cm/. For a query string of originalDocURL=%2Fapp%2Fcm%2Fdoc the decoded text holds /app/cm/doc, the flag is true, and the save branch picks IcnSaveAnnotationsCMConnection. The builder therefore needs no cm option of its own. It only has to pass the query through untouched, which it does, and the choice stays with the code that opens the URL.

Passing the query through also means it must arrive already encoded, as it must for the other three methods. I considered accepting a map of parameters and encoding them here, but that would make one method behave unlike its siblings, and encoding a string that is already encoded would damage it. I state the expectation in the comment on the new method instead, together with the fact that the form of the query decides which save connection is opened.

The order of the tests in openConnection has to stay, since the first match wins. I only replace the literals with constants of the same value, so the substring matching is as loose as it is now. Tightening it to an exact path comparison would be tempting with the constants at hand, but a longer path that merely contains getContent is accepted today, and somebody may depend on that.

For existing callers nothing moves. The viewer event handler calls Handler.initialize, and the content and annotation connection classes read Handler.loggingContext when they log errors; neither the method's signature nor the field is touched. Inside initialize only the spelling of the scheme comparison changes, from a literal to a constant with the same value, so the factory answers for icn and returns null for every other protocol exactly as before.

The constants and the assembly method stay private. Publishing the names would invite callers to build strings themselves again, which is the habit the new method is meant to remove. If another request is ever added, it needs a constant, a branch and a short public method, and the two sides then agree on its name by construction.

A test should pin the exact string from each of the four methods for one repository id and query, so that the shared assembly cannot drift. It should then open the save URL through a Handler built with an attribute map and check the connection class, once with a plain query and once with an encoded /cm/ in it. The connection constructors probably do no more than keep the URL and the map, but that still has to be checked before relying on it in a plain unit test. An unknown request name should still raise the IOException.

@@ -27,6 +27,17 @@
  * handlerTest API can be used.
  */
 public class Handler extends URLStreamHandler {
+    private static final String PROTOCOL = "icn";
+
+    /*
+     * The request names. The URL string methods write them into the path of the URL and
+     * openConnection looks for them there.
+     */
+    private static final String GET_CONTENT = "getContent";
+    private static final String GET_ANNOTATIONS = "getAnnotations";
+    private static final String GET_BURN_IN_REDACTIONS = "getBurnInRedactions";
+    private static final String SAVE_ANNOTATIONS = "saveAnnotations";
+
     /**
      * Set only by initialize. The connection classes log errors against it, so before initialize
      * is called they log with a null context.
@@ -57,7 +68,7 @@
         // new URL("icn:...") comes here; the factory can be set once in the JVM
         try
         {
-            URL.setURLStreamHandlerFactory(protocol -> "icn".equals(protocol) ? new Handler() : null);
+            URL.setURLStreamHandlerFactory(protocol -> PROTOCOL.equals(protocol) ? new Handler() : null);
         }
         catch(Error e)
         {
@@ -82,12 +93,7 @@
     										 String queryString)
 		throws IOException
 	{
-    	StringBuffer urlBuf = new StringBuffer();
-    	urlBuf.append("icn://")
-    		.append(repositoryId)
-    		.append("/getContent?")
-    		.append(queryString);
-		return urlBuf.toString();
+		return buildUrlString(repositoryId, GET_CONTENT, queryString);
 	}
 
     public static String getAnnotationsUrlString(HttpSession session,
@@ -95,12 +101,7 @@
 			    								 String queryString)
 		throws IOException
 	{
-    	StringBuffer urlBuf = new StringBuffer();
-    	urlBuf.append("icn://")
-    		.append(repositoryId)
-    		.append("/getAnnotations?")
-    		.append(queryString);
-		return urlBuf.toString();
+		return buildUrlString(repositoryId, GET_ANNOTATIONS, queryString);
 	}
 
     public static String getRoleBasedRedactionsUrlString(HttpSession session,
@@ -108,11 +109,36 @@
 			    								 		 String queryString)
 		throws IOException
 	{
-    	StringBuffer urlBuf = new StringBuffer();
-    	urlBuf.append("icn://")
-    		.append(repositoryId)
-    		.append("/getBurnInRedactions?")
-    		.append(queryString);
+		return buildUrlString(repositoryId, GET_BURN_IN_REDACTIONS, queryString);
+	}
+
+    /**
+     * Returns the URL of the request that saves annotations. The query string is used as given, so
+     * it must already be encoded. As for the other requests, its content decides which connection
+     * class is used when the URL is opened.
+     */
+    public static String getSaveAnnotationsUrlString(HttpSession session,
+    												 String repositoryId,
+    												 String queryString)
+		throws IOException
+	{
+		return buildUrlString(repositoryId, SAVE_ANNOTATIONS, queryString);
+	}
+
+	/**
+	 * Puts together the URL of a request. The request must be one of the names that openConnection
+	 * recognizes.
+	 */
+	private static String buildUrlString(String repositoryId, String request, String queryString)
+	{
+		StringBuffer urlBuf = new StringBuffer();
+		urlBuf.append(PROTOCOL)
+			.append("://")
+			.append(repositoryId)
+			.append("/")
+			.append(request)
+			.append("?")
+			.append(queryString);
 		return urlBuf.toString();
 	}
 
@@ -172,13 +198,13 @@
 		boolean cm = query != null && URLDecoder.decode(query, "UTF-8").contains("/cm/");
 		// Requests are matched by substring anywhere in the path and the first match wins, so any
 		// path containing "getContent" goes to the content connection.
-		if (urlPath.indexOf("getContent") >= 0)
+		if (urlPath.indexOf(GET_CONTENT) >= 0)
 			c = cm ? new IcnGetContentCMConnection(url, sessionAttributeMap) : new IcnGetContentConnection(url, sessionAttributeMap);
-		else if (urlPath.indexOf("getAnnotations") >= 0)
+		else if (urlPath.indexOf(GET_ANNOTATIONS) >= 0)
 			c = cm ? new IcnGetAnnotationsCMConnection(url, sessionAttributeMap) : new IcnGetAnnotationsConnection(url, sessionAttributeMap);
-		else if (urlPath.indexOf("getBurnInRedactions") >= 0)
+		else if (urlPath.indexOf(GET_BURN_IN_REDACTIONS) >= 0)
 			c = new IcnGetBurnInRedactionsConnection(url, sessionAttributeMap);
-		else if (urlPath.indexOf("saveAnnotations") >= 0)
+		else if (urlPath.indexOf(SAVE_ANNOTATIONS) >= 0)
 			c = cm ? new IcnSaveAnnotationsCMConnection(url, sessionAttributeMap) : new IcnSaveAnnotationsConnection(url, sessionAttributeMap);
 		else
 			throw new IOException("Unrecognized request");
